The item handle set decides membership by item id, but callers who hold only ids can do little more than look a handle up. They cannot ask whether an id is present, list the ids, or drop or keep handles by id, and passing an id to remove silently does nothing. Keeping only the handles in another collection is also inconsistent: with a plain list, retainAll goes by handle equality, so a different handle for the same item may not count. Callers should be able to do all of this by id, and retainAll should match by item id for any collection.

The header comment says that membership is decided by item id and that a HashMap from UUID to handle sits underneath. The public surface only half follows from that. A caller with a UUID can call get and receive the stored handle, but every other question has to be put through a handle object. Someone who keeps ids, which is a natural thing to do when the id is the key, has to find or build a handle before they can remove anything.

The quiet failure is in remove(Object). It casts its argument to IItemHandle and turns a ClassCastException into false. If I pass the UUID of a stored item, the code compiles, the cast fails, the result is false and the set keeps the handle. The false is correct under the general Set contract, because a UUID is not an element, so I do not want to change it. What is missing is an honest way to express the operation by id.

The second gap is retainAll. The class extends AbstractSet and has no retainAll of its own, so the version from AbstractCollection runs. That version walks this set and asks the argument whether it contains each stored handle. When the argument is another ItemHandleSet, the question is answered by id. When it is an ArrayList, it is answered by equals on the handles, and this class has no say in that. The loop that hands each element of a collection to remove works by id, so the two bulk operations can disagree about the same argument.

A concrete case shows it. Say the set holds annState under id A and a handle for bob under id B, and I call retainAll with a list holding only annOtherState, a different object that also has id A. Today contains(annOtherState) is true, yet the list is asked whether it contains annState. If handles compare by identity, which is probable but still has to be checked for each implementation, the answer is no for both stored handles. The set ends up empty and the call returns true.

With the new behaviour the same call first gathers the ids in the list, which gives just A, and then keeps the map keys found among them. B goes, annState stays, and the call returns true because something was removed. If the list also holds another handle for bob, nothing is removed and the result is false, where today both stored handles could vanish. The retained object is still annState: retaining filters what is stored and does not swap in the argument's handles.

For the id side I want a small group of operations: containsItemId, removeItemId, getItemIds, removeAllItemIds and retainAllItemIds. I considered an overload remove(UUID), but it would sit beside remove(Object), and the static type of the argument would decide which one runs. A UUID held in an Object variable would still do nothing. It would also change what an existing remove call with a UUID means after recompilation. Distinct names avoid both problems and read clearly at the call site.

removeItemId returns the removed handle, or null, instead of a boolean. The map already produces that value, and a caller who started with only an id probably wants the handle next. remove(Object) can then be expressed as a null check on the same call, so one path does the removal. With annState stored under A, remove(A) is false today and stays false, while removeItemId(A) returns annState and leaves the set without it.

getItemIds should be a view and not a copy, since a copy on every call would be wasteful for a membership test or a loop. It should also be read-only, because a writable key set would be an indirect way of deleting handles when named operations exist for that. Wrapping map.keySet() in Collections.unmodifiableSet gives both. The view follows later changes and iterates in the order of the map, as the handles do. The usual limit applies: changing the set structurally while iterating over the view will normally fail with a ConcurrentModificationException.

That view makes one argument to the bulk operations likely enough to plan for: a set's own ids. Removing from the map while walking its key view would be fragile, so the bulk operations first copy the argument into a HashSet. The copy has a second benefit. The key set's inherited removeAll and retainAll may call contains on their argument many times, and on a long list each call is a linear scan. With a hash copy the cost stays roughly proportional to the two sizes, for a modest amount of temporary memory.

contains and remove(Object) each carry their own cast and their own catch, and retainAll needs the same step a third time. I want one private helper, itemIdOf, that returns the id of a handle, or null for an object that is not a handle or has no id. contains then drops its explicit check for a missing id and lets the map answer. That is sound because adding rejects handles without an id, so there is no null key to find, and the comment on containsItemId records that dependency.

Null arguments need care, because the existing methods are not lenient about them. contains(null) throws a NullPointerException with its own message, and that check stays in front of the helper. remove(null) throws one too, simply by calling getItemId on null, and the helper does the same because a cast of null succeeds. retainAll is different: a list with a null in it is harmless there today, as no stored handle equals null. So it skips null elements before asking for an id. Elements that are not handles contribute a null id, which matches nothing.

For an argument that is itself an ItemHandleSet, I keep the inherited retainAll. It already gives the answer by id, and it needs no temporary set. A null collection still has to be refused, so Objects.requireNonNull covers it on the other branch. Existing callers of add, size, contains and get see the same results. In particular, the test in which annOtherState replaces annState and contains(ann) holds depends on nothing that moves except the body of contains, which still answers true there. The only existing result that changes is retainAll with collections of other types.

Tests should pin the difference directly: two distinct handles with the same id, a plain list, and a check with assertSame that the originally stored handle survives retainAll. Further cases are a list with a null and a string in it, and a retainAll that removes nothing and returns false. On the id side, I would cover null and unknown ids, the handle returned by removeItemId, the view reflecting a later add and refusing removal, and removeAllItemIds called with the set's own getItemIds, which must leave the set empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Set of item handles whose membership is decided by item id, backed by a HashMap from UUID to the
  * handle last added under it. Every operation goes through that map. Iteration therefore follows
- * HashMap order, and get looks up the stored handle for an id directly.
+ * HashMap order, and get looks up the stored handle for an id directly. Callers that hold only ids
+ * can also test, list, remove and retain by id, without needing a handle first.
  */
 package com.ibm.team.repository.common.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -61,6 +63,45 @@
 
     public H get(UUID itemId) {
         return map.get(itemId);
+    }
+
+    /**
+     * Tells whether a handle with the given id is in this set. Adding rejects handles without an id,
+     * so the answer for null is always false.
+     */
+    public boolean containsItemId(UUID itemId) {
+        return map.containsKey(itemId);
+    }
+
+    /**
+     * Removes the handle stored under the given id and returns it, or returns null if there is none.
+     */
+    public H removeItemId(UUID itemId) {
+        return map.remove(itemId);
+    }
+
+    /**
+     * Returns a read-only view of the ids in this set. The view follows later changes to the set and
+     * iterates in the same order as the handles do.
+     */
+    public Set<UUID> getItemIds() {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * Removes every handle whose id is in the given collection. Returns true if the set changed.
+     */
+    public boolean removeAllItemIds(Collection<UUID> itemIds) {
+        // The copy makes it safe to pass this set's own getItemIds view, and keeps lookups fast when
+        // the argument is a list.
+        return map.keySet().removeAll(new HashSet<UUID>(itemIds));
+    }
+
+    /**
+     * Removes every handle whose id is not in the given collection. Returns true if the set changed.
+     */
+    public boolean retainAllItemIds(Collection<UUID> itemIds) {
+        return map.keySet().retainAll(new HashSet<UUID>(itemIds));
     }
 
     @Override
@@ -98,17 +139,7 @@
         if (object == null) {
             throw new NullPointerException("object must not be null");
         }
-        IItemHandle handle;
-        try {
-            handle = (IItemHandle) object;
-        }
-        catch (ClassCastException exception) {
-            return false;
-        }
-        if (handle.getItemId() == null) {
-            return false;
-        }
-        return map.containsKey(handle.getItemId());
+        return containsItemId(itemIdOf(object));
     }
 
     @Override
@@ -118,11 +149,7 @@
 
     @Override
     public boolean remove(Object object) {
-        try {
-            return map.remove(((IItemHandle)object).getItemId()) != null;
-        } catch (ClassCastException e) {
-            return false;
-        }
+        return removeItemId(itemIdOf(object)) != null;
     }
 
     @Override
@@ -143,4 +170,35 @@
         return modified;
     }
 
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        // AbstractCollection.retainAll asks c.contains about each stored handle. Another
+        // ItemHandleSet answers that by item id, but other collections use their own equality.
+        if (c instanceof ItemHandleSet) {
+            return super.retainAll(c);
+        }
+        Objects.requireNonNull(c);
+        // For those, the ids are gathered first. Elements that are null, are not handles or have no
+        // id match nothing in the map.
+        Set<UUID> itemIds = new HashSet<UUID>();
+        for (Object element : c) {
+            if (element != null) {
+                itemIds.add(itemIdOf(element));
+            }
+        }
+        return map.keySet().retainAll(itemIds);
+    }
+
+    /**
+     * Returns the id of a handle, or null if the object is not a handle or has no id. The object
+     * itself must not be null.
+     */
+    private static UUID itemIdOf(Object object) {
+        try {
+            return ((IItemHandle) object).getItemId();
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 }
